Every polymorphic hierarchy that goes through PolyJSONAdapterFactory has its type string stored in a JSON property called 'type', and nothing can change that. A subclass with its own 'type' property cannot be serialized at all: writing it throws. JSON that carries its discriminator under another name cannot be read either. We want to choose the property name for a base class, and to ask the factory which name applies to a class. Hierarchies that choose nothing must keep the same JSON and error texts as today, and one hierarchy's choice must not affect the others.

The name of the discriminator is a literal in the adapter. On the write side the code asks the delegate for a tree, checks `jsonObject.has("type")`, and then emits `out.name("type")` followed by the mapped type string. On the read side it takes `jsonObject.get("type")`, and the final exception mentions `"type"` once more. No parameter, annotation value or setting feeds any of these places, so the only hierarchies that work are the ones that leave that word free and whose JSON agrees with it.

The limit bites hardest on writing. Suppose a subclass is mapped to "circle" and has two fields, `type` holding "filled" and `radius` holding 2. The delegate produces `{"type":"filled","radius":2}`, the `has` check is true, and the write ends with "Property 'type' should not be defined in subclass". The check itself is right, because emitting the same member twice would make the object ambiguous. What is missing is a way out other than renaming the field in the model.

Reading has the mirror problem. Given `{"kind":"circle","type":"filled","radius":2}`, the present code picks up "filled" as the declared type, although the word that names the class sits under `kind`. Given `{"kind":"circle","radius":2}`, it finds no `type` at all and fails with the text about an invalid or missing "type" property. In both cases the information needed to pick the class is in the object, but under a name the reader never looks at.

The first design I consider is a constructor argument that sets one name for the whole factory. It is short, but it has the wrong scope. `create` claims every class for which a registry entry is found, whatever the hierarchy, so one factory instance normally serves several base classes. A factory-wide name would change the JSON of all of them to cure a clash in one. Registering two factories with different names does not help either, since each would claim the classes of the other.

So the name belongs to the annotated base class, in the same way as the registry, which is already keyed by the annotated class. I keep a second map, `typeProperties`, with the same key, holding only the names that replace the default. A hierarchy with no entry gets `DEFAULT_TYPE_PROPERTY`, which is "type". The alternative of an extra member on the `PolyJSON` annotation is tempting, but it means changing the annotation's own contract, and a registration method solves the need within the factory.

The new method is `registerTypeProperty`, which takes the base class and the name. It insists that the annotation is on the class passed in, because an entry stored under a subclass would never be found by the lookup and would be silently ignored. It also refuses a null or empty name, and refuses a second registration for the same base class. Two pieces of setup code that disagree about the name should learn so at once instead of having the last one win.

The other half is `getTypeProperty`, which accepts any class of a hierarchy and returns the name in force. The adapter uses it, but it is public for a reason: other code in the program asks the factory for a type string through `getType`, and there is a metadata class whose constructor takes a factory together with an annotated class and a type property name. Such code should be able to obtain the name from the factory rather than repeat a literal. For a class outside any annotated hierarchy it throws `IllegalArgumentException`, since returning "type" there would suggest a mapping that does not exist.

There is a question of when the adapter should resolve the name. Reading it once in `create` is cheapest, but an adapter obtained before the registration would then keep "type" while one created later used the new name, and the two would write different JSON for the same object. I therefore keep only the annotated class in `create` and look the name up on each read and write. The price is a short walk up the superclasses and a map access per object, which should be small next to building a whole JSON tree.

In `write` I pass that annotated class and not the runtime class of the value. The local `clazz` there is `value.getClass()`, and starting the walk from it could trip over an annotation on the subclass itself, which is rejected when two are found on the same chain. That would turn a write that succeeds today into a failure. Starting from the annotated class repeats only the walk that `create` has already passed, so no new exception can come from the lookup.

With "kind" registered for the base class, the circle example comes out as `{"kind":"circle","type":"filled","radius":2}`. The discriminator is still the first member, and the delegate's members follow in their own order. The collision check stays but follows the chosen name: a subclass with a field called `kind` is now the one refused, with the message "Property 'kind' should not be defined in subclass". Without a registration the same expression yields the present text with 'type' in it, character for character.

Reading that object back looks at `kind`, finds the string "circle", and goes on to the class lookup as before. The position of the member does not matter, because the whole object is buffered first. The tree is still handed to the subclass delegate unchanged, so the `type` member with "filled" reaches the subclass field it belongs to. The discriminator stays in the tree too, as it does today, and the usual field-based delegate probably ignores a member it has no field for.

One consequence needs to be stated for whoever uses this: once another name is registered, JSON that carries only `type` can no longer be read for that hierarchy. I do not add a fallback to the old name. In exactly the case that motivates the feature, `type` is an ordinary field, so treating it as a discriminator when `kind` is absent would turn a clear error into a misleading lookup. The method comment says this, and recommends registering before the factory is handed to Gson.

Both new methods take the factory's monitor, because `typeProperties` is a plain hash map like the registry and can be read by adapters on several threads. The type string and the property name are fetched under separate acquisitions in `write`, which is harmless: neither depends on the other, and each name can be set only once. Code that builds the factory with its no-argument constructor and calls `getType` is untouched. Several comments speak of 'type' as though it were fixed, so those need to refer to the type property instead.

Tests should pin the default first: an unregistered hierarchy writes `type` first, and its two error texts are unchanged. Then a hierarchy registered with "kind" should round-trip a subclass that has a `type` field, and refuse one that has a `kind` field. A second hierarchy on the same factory must keep "type". I would also register a name after an adapter has been obtained and check that the adapter follows it, and cover the refusals: a class without the annotation, a null or empty name, a repeated registration, and `getTypeProperty` on an unrelated class.

@@ -35,6 +35,14 @@
  * type string mapped to the serialized subclass.
  * <p>
  * When deserializing, this 'type' property will be read to determine the object class to instantiate.
+ * <p>
+ * 'type' is only the default name of this property: it can be replaced for a whole hierarchy, for instance when a
+ * subclass has a 'type' field of its own.
+ *
+ * HOWTO USE ANOTHER PROPERTY NAME
+ *
+ * - Call registerTypeProperty() with the base class and the name, before the factory is given to Gson.
+ * - The name applies to every subclass of that base class, and to no other hierarchy.
  *
  * HOWTO USE A NEW SUBCLASS
  *
@@ -73,6 +81,9 @@
 			// no polymorphism
 			return null;
 		}
+		// Only the key is kept here: the property name is looked up on every read and write, so a
+		// name registered after this adapter was created still applies to it.
+		final Class<?> annotatedClass = findAnnotatedClassInHierarchy(clazz).first;
 		// The delegate skips this factory, so writing the fields does not re-enter this adapter.
 		final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
 
@@ -99,15 +110,17 @@
 				}
 					JsonObject jsonObject = delegate.toJsonTree(value).getAsJsonObject();
 
-					// A field named 'type' would collide with the synthesized discriminator.
-					if (jsonObject.has("type")) {
-						throw new IllegalArgumentException("Property 'type' should not be defined in subclass");
-					}
-
-					// 'type' is always emitted as the first member, followed by the delegate's
-					// members in their order.
+					// A field with the name of the type property would collide with the synthesized
+					// discriminator.
+					String typeProperty = getTypeProperty(annotatedClass);
+					if (jsonObject.has(typeProperty)) {
+						throw new IllegalArgumentException("Property '" + typeProperty + "' should not be defined in subclass");
+					}
+
+					// The type property is always emitted as the first member, followed by the
+					// delegate's members in their order.
 					out.beginObject();
-					out.name("type");
+					out.name(typeProperty);
 					out.value(type);
 
 					for (Map.Entry<String, JsonElement> e : jsonObject.entrySet()) {
@@ -125,13 +138,14 @@
 					in.nextNull();
 					return null;
 				}
-				// The whole object is buffered as a tree because 'type' may come after other
-				// members; non-object input fails here.
+				// The whole object is buffered as a tree because the type property may come after
+				// other members; non-object input fails here.
 				JsonObject jsonObject = (JsonObject) Streams.parse(in).getAsJsonObject();
-				JsonElement typeElement = jsonObject.get("type");
-
-				// Only a JSON string counts; a number, an object or a missing 'type' falls through
-				// to the exception below.
+				String typeProperty = getTypeProperty(annotatedClass);
+				JsonElement typeElement = jsonObject.get(typeProperty);
+
+				// Only a JSON string counts; a number, an object or a missing type property falls
+				// through to the exception below.
 				if (typeElement != null && typeElement.isJsonPrimitive() && ((JsonPrimitive) typeElement).isString()) {
 					String declaredType = typeElement.getAsString();
 					Class<?> subClass;
@@ -149,13 +163,13 @@
 						throw new JsonParseException("Cannot deserialize " + clazz + ": type \"" + declaredType + "\" is declared but is mapped to " + subClass + ", which is not assignable to " + clazz);
 					}
 
-					// The tree still holds 'type'; it is passed unchanged to the subclass
-					// delegate, which again skips this factory.
+					// The tree still holds the type property; it is passed unchanged to the
+					// subclass delegate, which again skips this factory.
 					TypeAdapter<?> subClassAdapter = gson.getDelegateAdapter(PolyJSONAdapterFactory.this, TypeToken.get(subClass));
 					return (T) subClassAdapter.fromJsonTree(jsonObject);
 				}
 
-				throw new JsonParseException("Failed to deserialize " + clazz + ": invalid or missing \"type\" property");
+				throw new JsonParseException("Failed to deserialize " + clazz + ": invalid or missing \"" + typeProperty + "\" property");
 			}
 		};
 		return result;
@@ -187,6 +201,56 @@
 	 * factory's monitor.
 	 */
 	private final Map<Class<?>, BiMap<String, Class<?>>> registry = Maps.newHashMap();
+
+	/**
+	 * Property holding the type string in the hierarchies for which no other name is registered.
+	 */
+	private static final String DEFAULT_TYPE_PROPERTY = "type";
+
+	/**
+	 * Keyed by the annotated class; holds only the names that replace the default one. Guarded by
+	 * this factory's monitor.
+	 */
+	private final Map<Class<?>, String> typeProperties = Maps.newHashMap();
+
+	/**
+	 * Register the name of the JSON property that holds the type string of a hierarchy, in place of 'type'
+	 *
+	 * Only one name can be registered per hierarchy. JSON that holds its type string under 'type' can no longer be
+	 * read for this hierarchy afterwards, so call this before the factory is given to Gson.
+	 *
+	 * @param baseClass A class annotated with @PolyJSON
+	 * @param typeProperty The property name, which no subclass may use for a field of its own
+	 */
+	public synchronized void registerTypeProperty(Class<?> baseClass, String typeProperty) {
+		// The annotation must be on baseClass itself: a name stored for a subclass would never be
+		// looked up.
+		if (baseClass.getAnnotation(PolyJSON.class) == null) {
+			throw new IllegalArgumentException("Expected " + baseClass + " to have PolyJSON() annotation");
+		}
+		if (typeProperty == null || typeProperty.isEmpty()) {
+			throw new IllegalArgumentException("Type property cannot be null or empty");
+		}
+		String existingTypeProperty = typeProperties.get(baseClass);
+		if (existingTypeProperty != null) {
+			throw new IllegalArgumentException(baseClass + " already registered with type property \"" + existingTypeProperty + "\"");
+		}
+		typeProperties.put(baseClass, typeProperty);
+	}
+
+	/**
+	 * Return the name of the JSON property that holds the type string of a hierarchy
+	 *
+	 * @param anyClass The class annotated with @PolyJSON, or any of its subclasses
+	 */
+	public synchronized String getTypeProperty(Class<?> anyClass) {
+		Pair<Class<?>, PolyJSON> classAndAnnotation = findAnnotatedClassInHierarchy(anyClass);
+		if (classAndAnnotation == null) {
+			throw new IllegalArgumentException("No PolyJSON() annotation in the hierarchy of " + anyClass);
+		}
+		String typeProperty = typeProperties.get(classAndAnnotation.first);
+		return typeProperty != null ? typeProperty : DEFAULT_TYPE_PROPERTY;
+	}
 
 	/**
 	 * Precondition: the entry for baseClass already exists. Both type and subclass must be unused,
